Changing a server's template can lose or corrupt the link. If the chosen template no longer exists, the server ends up with none; if another server has taken it meanwhile, it is silently pulled away. A server owning several templates has only the first one released. The page also never offers the template the server already has.

A save should leave the server with exactly the chosen template. If that template is not available, nothing should change and the form should come back with a current list. Add and edit should offer the server's own template, preselected unless the request names one.

The class comment promises that a server is linked to at most one template, and associateTemplateWithServer is where that promise is kept or broken. At present it finds the templates owned by the server, takes the first, clears its owner and writes it, and only then looks up the template that is wanted. The order is the root of the first problem: the destructive write comes before the check that could make the whole request pointless.

Take server 7 owning template 3, and a posted template id of 99 that matches nothing. Under the present lines template 3 is found, its id differs from 99, its owner is set to null and it is updated. Then findById gives null for 99, the inner block is skipped and the method ends. The server now has no template, and insert or update calls forwardBack as if all had gone well. The comment in that branch even admits the outcome, so this is known behaviour, but nobody choosing a replacement wants it.

The second weakness is in the same lookup. findById returns a template whether or not somebody owns it, and the code then sets the owner without asking. The page lists only templates from findWithNoOwner, so the intent is clearly that an owned template is not on offer. But a list goes stale: if template 5 is free when the page for server 7 is shown and is linked to server 8 before the user saves, the save makes 7 the owner of 5 and server 8 loses its template without a trace.

The third is the single call to next. If server 7 owns templates 3 and 4, in that order, a request for 5 clears 3 and sets 5, leaving 4 and 5 both owned by 7. A request for 3 returns at once and leaves 4 in place. A request with id 0, which the class comment says leaves the server with no template, clears only 3. Such data should be rare if everything goes through this method, but the method is the natural place to bring it back to one, and today it cannot.

The form has a matching gap. initForm fills the list with findWithNoOwner alone, and a template owned by the server is by definition not in that result. So when the form opens for server 7, template 3 is missing from the choices, even if the templateId parameter names it as the selected value. The user cannot see what is linked now, and saving without a deliberate choice probably submits something other than the current template. That makes the data loss above easier to run into.

I want to settle the request completely before the first write. The method reads the owned templates, and if the wanted id is positive and not among them, it searches the free ones. If it is not there either, the method returns false with nothing written. Only after that does it release the server's other templates and set the new owner. For server 7 with template 3 and a request for 99, the result is now false and template 3 keeps its owner.

For the availability check I search the findWithNoOwner result rather than keep findById and compare owners. That is the very set the page draws its free choices from, so the rule for saving and the rule for offering cannot drift apart. It covers the missing template and the taken one with a single test. It also relies only on calls already made here; asking a template for its owner would lean on an accessor this code does not use. The cost is reading a list instead of one row, which the form does on every display anyway.

The template I then update comes out of a finder's collection. The present code already updates a template taken from findByOwner in the same way, so I expect one from findWithNoOwner to behave alike. That is an inference about the model class, and it is worth confirming that this finder loads whole objects before relying on it.

Releasing the others becomes a loop over everything the server owns, skipping the template whose id was requested. With templates 3 and 4 owned and 5 requested, both 3 and 4 are cleared and 5 is set. With 3 requested, 3 is left untouched and 4 is cleared. With 0 requested, both are cleared, so removal finally does what the class comment says. In the ordinary case of one owned template requested again, there is still no write at all.

A refusal has to be noticed somewhere, otherwise it just becomes another silent outcome. The method therefore returns a boolean, and insert and update share a small helper that goes back on true and shows the form again on false. Throwing an exception would be too harsh for something as ordinary as a stale page. An error message would be kinder still, but it needs a text key in resources that I would have to check, so I leave that aside; the refreshed list with the real current choice is already usable feedback.

On redisplay the helper calls initForm and sets the action id to the name of the method that was refused, so the next submit takes the same route. Insert and update have identical bodies today, and one helper keeps them identical. The comment on insert says it uses the posted ids and not request parameters; that stays true of the save itself, but initForm does read request parameters when the form is shown again, so the wording needs to change.

In initForm the ids have to come first, because the list now depends on the server id. I put the server's own templates at the head of the list and the free ones after them in their existing order. The two sets should not overlap, since one has an owner and the other has none. An explicit templateId parameter still decides the selection; when it is absent, the first owned template is selected, and when the server owns nothing the form's value stays as it was.

Since the class comment says both add and edit fill the form this way, both gain the extra choice. For a server without a template, which is presumably the usual reason to open the add page, the choices are the same free ones as before. For a server that already has one, showing it there is honest too, because an insert replaces it just as an update does.

Tests should pin down the writes as well as the final state. Requesting 99 for a server with template 3 must write nothing and return the input forward, and so must requesting a template owned by server 8. Requesting 5 while owning 3 and 4 must leave only 5; requesting 3 must leave only 3; requesting 0 must leave none. On the form side, a server owning 3 should get 3 listed first and selected, an explicit templateId should win over it, and a server with no template should see only the free ones.

@@ -1,9 +1,10 @@
 /*
  * Links a server to at most one server template by making the server the template's owner. The add
- * and edit methods fill ServerServerTemplateForm with the templates that have no owner and with
- * ids from the request, then show the page with "insert" or "update" as the next action id. The
- * insert, update and remove methods all go through associateTemplateWithServer, which first clears
- * the server's current template and then sets the new owner. Remove passes template id 0, which
+ * and edit methods fill ServerServerTemplateForm with the server's own template, the templates that
+ * have no owner and the ids from the request, then show the page with "insert" or "update" as the
+ * next action id. The insert, update and remove methods all go through associateTemplateWithServer,
+ * which checks that the new template is available before it clears the old link and sets the new
+ * owner. If it is not, insert and update show the page again. Remove passes template id 0, which
  * leaves the server with no template.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
@@ -12,7 +13,9 @@
 import com.quasavio.kanaha.webui.struts.DataDispatchAction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +50,8 @@
     }
     
     /**
-     * Uses the ids posted in the form, not request parameters; this is the same work as update.
+     * Saves the ids posted in the form; this is the same work as update. Request parameters are
+     * read only when the form has to be shown again.
      */
     public ActionForward insert(final Connection conn,
                             final ActionMapping mapping,
@@ -55,8 +59,7 @@
                             final HttpServletRequest request,
                             final HttpServletResponse response) {
         ServerServerTemplateForm theForm = (ServerServerTemplateForm)form;
-        associateTemplateWithServer(conn, theForm.getServerId(), theForm.getServerTemplateId());
-        return forwardBack(request);
+        return saveAssociation(conn, mapping, theForm, request, "insert");
     }
     
     public ActionForward edit(final Connection conn,
@@ -77,8 +80,7 @@
                             final HttpServletRequest request,
                             final HttpServletResponse response) {
         ServerServerTemplateForm theForm = (ServerServerTemplateForm)form;
-        associateTemplateWithServer(conn, theForm.getServerId(), theForm.getServerTemplateId());
-        return forwardBack(request);
+        return saveAssociation(conn, mapping, theForm, request, "update");
     }
     
     /**
@@ -100,56 +102,96 @@
     }
 
     /**
-     * Keeps one template per server as owner: for server 7 owning template 3 and a request for
-     * template 5, template 3's owner is cleared and then template 5's owner is set to 7. A request
-     * for template 3 returns at once with nothing written.
+     * Saves the link and goes back. If the chosen template is not available, shows the form again
+     * with a current list and the given action id.
      */
-    private void associateTemplateWithServer(final Connection conn,
+    private ActionForward saveAssociation(final Connection conn,
+                                          final ActionMapping mapping,
+                                          final ServerServerTemplateForm theForm,
+                                          final HttpServletRequest request,
+                                          final String actionId) {
+        if (associateTemplateWithServer(conn, theForm.getServerId(), theForm.getServerTemplateId()))
+            return forwardBack(request);
+        initForm(conn, theForm, request);
+        theForm.setActionId(actionId);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Makes the server own the requested template and no other; an id of 0 leaves it with none.
+     * Returns false, with nothing written, if the template is neither free nor the server's own.
+     */
+    private boolean associateTemplateWithServer(final Connection conn,
                                                final int serverId,
                                                final int templateId) {
-        // Remove any existing association
-        Collection col = ServerTemplate.findByOwner(conn, new Integer(serverId));
-        // Only the first template owned by the server is looked at and cleared.
-        if (col != null && col.iterator() != null && col.iterator().hasNext()) {
-            ServerTemplate template = (ServerTemplate)col.iterator().next();
-            if (template != null) {
-                if (template.getId() == templateId)
-                    return; // Template is already associated with server
-                template.setOwnerId(null);
-                template.update(conn);
+        Collection owned = ServerTemplate.findByOwner(conn, new Integer(serverId));
+        ServerTemplate newTemplate = null;
+        if (templateId > 0 && findTemplate(owned, templateId) == null) {
+            // Settled before the first write, so that a refused request keeps the old link.
+            newTemplate = findTemplate(ServerTemplate.findWithNoOwner(conn), templateId);
+            if (newTemplate == null)
+                return false;
+        }
+        // Remove any other association
+        if (owned != null) {
+            for (Iterator it = owned.iterator(); it.hasNext();) {
+                ServerTemplate template = (ServerTemplate)it.next();
+                if (template != null && template.getId() != templateId) {
+                    template.setOwnerId(null);
+                    template.update(conn);
+                }
             }
         }
         // Create a new association
-        if (templateId > 0) {
-            ServerTemplate template = ServerTemplate.findById(conn, templateId);
-            // An unknown template id leaves the server with no template, since the old link was
-            // already cleared.
-            if (template != null) {
-                template.setOwnerId(new Integer(serverId));
-                template.update(conn);
-            }
+        if (newTemplate != null) {
+            newTemplate.setOwnerId(new Integer(serverId));
+            newTemplate.update(conn);
         }
+        return true;
     }
 
     /**
-     * Offers only templates with no owner, so a template already linked to another server cannot
-     * be chosen here. Ids come from the "serverId" and "templateId" request parameters; an absent
-     * parameter leaves the form's value as it was.
+     * Returns the template with the given id from the collection, or null if it is not there.
+     */
+    private ServerTemplate findTemplate(final Collection templates, final int templateId) {
+        if (templates != null) {
+            for (Iterator it = templates.iterator(); it.hasNext();) {
+                ServerTemplate template = (ServerTemplate)it.next();
+                if (template != null && template.getId() == templateId)
+                    return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the server's own templates and those with no owner, so a template linked to another
+     * server cannot be chosen here. Ids come from the "serverId" and "templateId" request
+     * parameters; without "templateId" the server's own template is selected, if it has one.
+     * Otherwise an absent parameter leaves the form's value as it was.
      */
     private void initForm(final Connection conn,
                               final ServerServerTemplateForm theForm,
                               final HttpServletRequest request) {
         
-        // Initialize the templates collection
-        Collection templates = ServerTemplate.findWithNoOwner(conn);
-        theForm.setServerTemplates(templates);
-        
         // Initialize the ID fields
         String sTemp;
         if ((sTemp = request.getParameter("serverId")) != null)
             theForm.setServerId(Integer.parseInt(sTemp));
+        Collection owned = ServerTemplate.findByOwner(conn, new Integer(theForm.getServerId()));
         if ((sTemp = request.getParameter("templateId")) != null)
             theForm.setServerTemplateId(Integer.parseInt(sTemp));
+        else if (owned != null && !owned.isEmpty())
+            theForm.setServerTemplateId(((ServerTemplate)owned.iterator().next()).getId());
+        
+        // Initialize the templates collection, the server's own templates first
+        Collection templates = new ArrayList();
+        if (owned != null)
+            templates.addAll(owned);
+        Collection free = ServerTemplate.findWithNoOwner(conn);
+        if (free != null)
+            templates.addAll(free);
+        theForm.setServerTemplates(templates);
     }
 
 }
